The logo and participating-products images on the savings details screen are unreliable. If the stored local copy of an image has gone missing, the screen keeps trying that file and the image stays blank for good. A downloaded image is thrown away when it cannot be saved, even though it arrived. A download that fails, for example while offline, is not tried again until the screen is opened anew. Both images should show whenever they can be obtained, and a broken cache should repair itself. A failed download should be retried when the user comes back to the screen.

Both images on this screen use the same caching scheme, written out twice. `loadLogoImage` checks `cashback.description`. If it is set, the method parses it as a URI and hands the file to Glide with `fitCenter`. Otherwise it downloads `cashback.termsText` as a bitmap. In the download callback it calls `FileUtils.saveBitmap`, and only when that returns a non-null URI does it store the URI with `setDescription` and put the bitmap on `binding.logoImage`. `loadParticipatingProductsImage` does the same with `conditions`, `rewardCode` and `setConditions`, without `fitCenter`.

The first weakness is that a stored URI is trusted blindly. The only test is `description != null` or `conditions != null`. If the file behind that URI is gone, or empty, the cached branch is still taken. Glide's load fails and the view stays empty. Nothing resets the stored URI, so every later visit takes the same dead branch. The image stays missing permanently for that cashback, even though the remote address is still known.

The second weakness is stated openly in the javadoc: a downloaded image is shown only when saving succeeds. The bitmap is in hand at that point. Refusing to display it because the disk write failed punishes the user for a caching problem that has nothing to do with them.

The third is that a failed download is simply lost. The `SimpleTarget` does not override the failure callback, and neither loader is ever called again after `onCreate`. `onResume` already exists to refresh state that can change while another screen is in front, which is why it redraws the pie chart. An image that failed while the device was offline is exactly that kind of state, but it is never refreshed.

I want one piece of logic that both images share, rather than patching the two copies separately and letting them drift. A small abstract inner class, `CachedImage`, fits. It holds the target `ImageView`, whether to apply `fitCenter`, and two flags, `loading` and `shown`. It asks three things of each image: the stored URI (`getCachedUri`), the download address (`getRemoteUrl`), and how to store a new URI (`setCachedUri`). The two existing private loaders become short methods that build an anonymous subclass over the same cashback fields as today and call `load()`. The calls in `onCreate` keep their names, and the mapping of fields to images stays exactly as it is.

Inside `load()`, the stored URI counts only if it parses to a path that is a file with a length above zero. Otherwise the image is downloaded, just as it is today when the URI is null. Even a file that passes that check can fail to decode, so the file request gets a Glide `RequestListener<File, GlideDrawable>`. Its `onException` clears `loading` and falls through to the download. Its `onResourceReady` marks the image shown. Both return false so Glide still performs its normal handling of the `ImageView`. `fitCenter` is applied only for the logo, through a `DrawableRequestBuilder<File>` variable, which keeps today's scaling for both images.

The download path keeps the order of today's callback: save first, then store the URI if there is one. Then, unconditionally, it sets the bitmap on the view and marks it shown. I keep the save before the display on purpose. I do not know everything `saveBitmap` does with the bitmap, and showing it after the call is the order that already works. A null URI now only means nothing is cached. As before, `description` or `conditions` stays null and the next visit downloads again. A new `onLoadFailed(Exception, Drawable)` override clears `loading`, so the image counts as failed rather than in flight.

For the retry, `onResume` calls `retryIfFailed()` on both images after redrawing the chart. That method calls `load()` only when the image is neither loading nor shown. `onResume` runs right after `onCreate`. At that moment a request is normally in flight, so `loading` is true and no second request starts. If the remote address is null or empty, `download` returns without starting anything, so the retry is a cheap no-op on each resume. I considered retrying when the user taps the image instead. But I cannot be sure the image views are not inside the clickable `sloganLayout`, and a child click listener could swallow those taps. Retrying on resume changes no existing interaction.

Example one: the logo was cached earlier, and `description` holds a file URI whose file has since been deleted. Today Glide gets a missing file and the logo area stays blank on this and every later visit. With the new lines, `isFile()` is false, so the logo is downloaded from `termsText`, saved, and `description` is overwritten with the new URI. The next visit loads from the fresh file.

Example two: `conditions` is null and the download succeeds, but `saveBitmap` returns null. Today the participating-products image is not shown and `conditions` stays null. With the new lines, the bitmap is shown, `conditions` still stays null, and the next visit downloads again, as it does today.

A third case is a download that fails while offline. Today the image stays blank until the activity is recreated. Now `onLoadFailed` leaves the image neither loading nor shown, so returning from the steps or how-it-works screen starts the download again.

The rest of the file needs small follow-ups. There are new imports for `Drawable`, `ImageView`, `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or the Glide library already in use. There are two fields holding the `CachedImage` instances, and the retry calls in `onResume`. Four comments also change: the one in `onCreate` about how images load, the header sentence about what `onResume` does, and the two loader javadocs, whose "shown only when saving succeeds" statements become false.

Some things deliberately stay as they are. The stored value is still a file URI string set through `setDescription` and `setConditions`, so saved data keeps its format. The remote fields are the same as today. The save still happens in the Glide callback. Requests still go through `Glide.with` on the activity, so they stay tied to its lifecycle. The anonymous targets and listeners only touch `CachedImage` members, `FileUtils.saveBitmap` and the activity's own methods. `retryIfFailed` runs only after `onCreate` has created both instances, because they are built before any resume.

A test should pin down five behaviours. First, a stored URI pointing to a missing or empty file leads to a download and a replaced URI. Second, a valid cached file is shown without any download. Third, a null return from `saveBitmap` still leaves the bitmap on the view and the field null. Fourth, a failed download is retried on the next `onResume` but not while a request is pending. Fifth, once an image is shown, resuming never reloads it.

@@ -2,7 +2,8 @@
  * Main details screen of a savings cashback, bound through SavingsDetailsBinding. onCreate fills
  * the texts, wires every button to onClick, loads the logo and participating-products images, and
  * writes the validity line with the same five-day grace rule as the additional details screen.
- * onResume redraws a pie chart of accepted, in-progress and remaining units from cashback.progress
+ * onResume retries any image whose download failed and redraws a pie chart of accepted,
+ * in-progress and remaining units from cashback.progress
  * against cashback.threshold. Clicks open barcode checking, the steps, how-it-works and
  * additional-details screens, or add the inherited categoryCashback to a shopping list, choosing
  * the list directly or through SelectList with request code 456. Recurring cashbacks also get a
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.analytics.EventTracker;
@@ -36,9 +39,13 @@
 import com.renmenex.myshopi.shoppinglist.settings.SelectList;
 import com.renmenex.myshopi.utils.App;
 import com.renmenex.piechart.PieSlice;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,6 +67,8 @@
      */
     private final int shareMenuId = 3554;
     private SavingsDetailsBinding binding;
+    private CachedImage logoImage;
+    private CachedImage participatingProductsImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
         else
             binding.checkBeforePurchaseButton.setVisibility(View.GONE);
 
-        // Each image loads from a cached local file when its URI is stored, otherwise it is
-        // downloaded and cached.
+        // Each image loads from a cached local file when its URI is stored and the file is still
+        // readable, otherwise it is downloaded, shown and cached when saving succeeds.
         loadLogoImage();
         loadParticipatingProductsImage();
 
@@ -124,6 +133,9 @@
         // Redrawing on every resume shows progress that changed while another screen, such as the
         // steps or scan screens, was in front.
         updatePieChart();
+        // Images whose download failed, for example while offline, are requested again.
+        logoImage.retryIfFailed();
+        participatingProductsImage.retryIfFailed();
     }
 
     @Override
@@ -225,55 +237,155 @@
     }
 
     /**
-     * Unlike the promo screen, a downloaded logo is only shown when saving succeeds, since display
-     * happens inside the uri check; on failure description stays null and the next visit downloads
-     * again.
+     * The logo is cached through description, which holds the saved file URI, and downloaded from
+     * termsText; the cached file keeps the fit-center scaling. A downloaded logo is shown even when
+     * saving fails, in which case description stays null and the next visit downloads again.
      */
     private void loadLogoImage() {
-        if (cashback.description != null) {
-            Glide.with(this)
-                    .load(new File(Uri.parse(cashback.description).getPath()))
-                    .fitCenter()
-                    .into(binding.logoImage);
-        } else {
-            Glide.with(this)
-                    .load(cashback.termsText)
+        logoImage = new CachedImage(binding.logoImage, true) {
+            @Override
+            String getCachedUri() {
+                return cashback.description;
+            }
+
+            @Override
+            String getRemoteUrl() {
+                return cashback.termsText;
+            }
+
+            @Override
+            void setCachedUri(String uri) {
+                cashback.setDescription(uri);
+            }
+        };
+        logoImage.load();
+    }
+
+    /**
+     * Same caching scheme as the logo: conditions holds the saved file URI and rewardCode the
+     * address to download from; the cached file is shown without extra scaling.
+     */
+    private void loadParticipatingProductsImage() {
+        participatingProductsImage = new CachedImage(binding.participatingProductsImage, false) {
+            @Override
+            String getCachedUri() {
+                return cashback.conditions;
+            }
+
+            @Override
+            String getRemoteUrl() {
+                return cashback.rewardCode;
+            }
+
+            @Override
+            void setCachedUri(String uri) {
+                cashback.setConditions(uri);
+            }
+        };
+        participatingProductsImage.load();
+    }
+
+    /**
+     * An image of the cashback cached as a local file. The cached file is used while it exists and
+     * decodes; otherwise the image is downloaded again, shown even when it cannot be saved, and its
+     * file URI is stored when saving succeeds. A failed download is retried by retryIfFailed.
+     */
+    private abstract class CachedImage {
+        private final ImageView view;
+        private final boolean fitCenter;
+        private boolean loading;
+        private boolean shown;
+
+        CachedImage(ImageView view, boolean fitCenter) {
+            this.view = view;
+            this.fitCenter = fitCenter;
+        }
+
+        /** The stored file URI of the cached copy, or null when nothing is cached. */
+        abstract String getCachedUri();
+
+        /** The address the image is downloaded from. */
+        abstract String getRemoteUrl();
+
+        /** Stores the file URI of a freshly saved copy on the cashback. */
+        abstract void setCachedUri(String uri);
+
+        void load() {
+            File cachedFile = getCachedFile();
+            if (cachedFile != null)
+                loadFromFile(cachedFile);
+            else
+                download();
+        }
+
+        /** Loads again only when the image is neither shown nor still being requested. */
+        void retryIfFailed() {
+            if (!loading && !shown)
+                load();
+        }
+
+        private File getCachedFile() {
+            String cachedUri = getCachedUri();
+            if (cachedUri == null)
+                return null;
+
+            String path = Uri.parse(cachedUri).getPath();
+            if (path == null)
+                return null;
+
+            File file = new File(path);
+            return file.isFile() && file.length() > 0 ? file : null;
+        }
+
+        private void loadFromFile(File file) {
+            loading = true;
+            DrawableRequestBuilder<File> request = Glide.with(SavingsActionDetails.this)
+                    .load(file)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The cached copy cannot be decoded, so it is replaced by a download.
+                            loading = false;
+                            download();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loading = false;
+                            shown = true;
+                            return false;
+                        }
+                    });
+            if (fitCenter)
+                request = request.fitCenter();
+            request.into(view);
+        }
+
+        private void download() {
+            String remoteUrl = getRemoteUrl();
+            if (remoteUrl == null || remoteUrl.isEmpty())
+                return;
+
+            loading = true;
+            Glide.with(SavingsActionDetails.this)
+                    .load(remoteUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Uri uri = FileUtils.saveBitmap(resource, getBaseContext());
-                            if (uri != null) {
-                                cashback.setDescription(uri.toString());
-                                binding.logoImage.setImageBitmap(resource);
-                            }
+                            if (uri != null)
+                                setCachedUri(uri.toString());
+
+                            view.setImageBitmap(resource);
+                            loading = false;
+                            shown = true;
                         }
-                    });
-        }
-    }
-
-    /**
-     * Same caching scheme as the logo: conditions holds the saved file URI, rewardCode the address
-     * to download from, and the image is shown only after a successful save.
-     */
-    private void loadParticipatingProductsImage() {
-        if (cashback.conditions != null) {
-            Glide.with(this)
-                    .load(new File(Uri.parse(cashback.conditions).getPath()))
-                    .into(binding.participatingProductsImage);
-        } else {
-            Glide.with(this)
-                    .load(cashback.rewardCode)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Uri uri = FileUtils.saveBitmap(resource, getBaseContext());
-                            if (uri != null) {
-                                cashback.setConditions(uri.toString());
-
-                                binding.participatingProductsImage.setImageBitmap(resource);
-                            }
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loading = false;
                         }
                     });
         }
